The full-screen ad flow can leave the user stuck behind the loading dialog. When no full-screen native id is configured and the interstitial fails, nothing happens next. Nothing limits how long the wait for an ad can take. If the user backs out of the loading dialog, the next screen does not open, and an ad can still pop up later over whatever they are doing.

The flow should always end. Backing out should move on at once with no ad afterwards. A wait that lasts too long should give up and open the pending screen. A missing native id should fall through to the next ad source.

The class runs a chain of ad sources behind a loading dialog. The constructor marks that dialog cancelable, shows it and calls loadInterstitialAd. A Facebook interstitial error leads to loadNativeAd, a native error leads to showUnityAd, and showUnityAd ends in either a Unity interstitial or the promo dialog. Every ending starts the static pendingIntent once. The chain only works if every step eventually hands over to the next one. In three situations it does not.

The first is a configuration gap in loadNativeAd. When getFullScreenNativeId() returns null, the method builds no NativeAd and sends no request, and its own javadoc says so. No listener ever fires, so nothing dismisses the loading dialog and nothing reaches showUnityAd. Take an app with an interstitial id but no native id, and a failed interstitial request. Today onError destroys the interstitial, calls loadNativeAd, and the flow stops there. The loading dialog sits on screen until the user backs out. Even then pendingIntent is never started, so a caller such as the one that opens the main screen behind a splash never gets there.

The second is the cancelable loading dialog. Backing out of it only closes it; the chain carries on regardless. Suppose the user presses back two seconds in and the interstitial finishes loading at five seconds. Today the dialog closes at two seconds and the user is left on the current screen. At five seconds onAdLoaded calls interstitialAd.show() over whatever they are looking at, and pendingIntent is started only once that interstitial is dismissed. The native path behaves the same way: the 1500 ms runnable calls fullScreenDialog.show() without asking whether anyone is still waiting.

The third is that nothing bounds the wait. The only ways forward are SDK callbacks. If a request is slow to answer either way, the user sees the loading dialog for as long as the SDK takes.

I want one idea to cover all three: the loading stage of the flow can be abandoned. Abandoning closes the loading dialog if it is still showing and starts the intent the flow was created with. After that, any ad that arrives is dropped instead of shown. Cancelling the dialog abandons. A timeout abandons. The null interstitial id branch already does the same thing by hand, so it can call the same helper. I keep this in a private abandonAdFlow method guarded by an abandoned flag, so that a second trigger cannot start the intent twice.

The timeout is a Runnable posted on a Handler when the constructor runs, with a limit of 10000 ms. It is posted just before loadInterstitialAd so that the synchronous null-id path can remove it right away. It has to be stopped as soon as the flow leaves the loading stage, and there are three such moments. One is the interstitial's onAdLoaded, just before show(). Another is showFullScreenNativeAd after its isAdLoaded guard, when a native ad is really about to be shown. The third is the top of showUnityAd, which covers both the Unity ad and the promo dialog.

I stop it inside showFullScreenNativeAd rather than in the native onAdLoaded callback. If isAdLoaded() were false there, the method would return without showing anything. A timeout already stopped in the callback would then leave the flow stuck again. With the stop after the guard, the timeout stays armed in that case and still rescues the flow.

The late callbacks each need a check of the flag. If the flow is abandoned, the interstitial's onAdLoaded destroys the ad and returns instead of showing it. Its onError still destroys the ad but does not go on to the native step. The native onAdLoaded and onError both return early, so they neither schedule the native dialog nor open Unity or the promo. The 1500 ms native runnable checks the flag as well, because the user can still back out of the loading dialog during that delay. Before the delay the loading dialog is still up and cancelable, so the runnable is the last point where a show can be stopped.

The null native id branch gets an else that calls showUnityAd and returns before any listener is built. The Unity ad or the promo dialog then ends the flow as it does after a native error. The javadoc that described the stall has to say this instead.

One alternative is to make the loading dialog non-cancelable. That makes backing out impossible rather than meaningful, and it still leaves the stall and the unbounded wait. Another is to time out into showUnityAd instead of abandoning. That would still throw a Unity ad or the promo at someone who has waited ten seconds for nothing, which is poor. It would also need a second guard against the Facebook callbacks firing after Unity had started. Abandoning is simpler and matches the null interstitial id branch.

The static pendingIntent needs some care. A newer FullScreenAds overwrites it, and the class comment already accepts that older callbacks then act on the newer state. The timeout makes that more likely to matter: an older instance's timer can fire while a newer instance's loading dialog is still waiting. To keep the old flow from launching the newer flow's screen, the instance keeps the intent it was given in ownIntent. abandonAdFlow starts pendingIntent only if it is still that same object. In the constructor the two are identical, so the null interstitial id path behaves as before. It dismisses the dialog and starts the intent when there is one, and with a null intent it simply ends. Today that case falls through and builds a listener it never uses. Now it returns directly, with no visible difference.

The callers pass either an intent or null. With an intent, backing out of the loading dialog now opens the next screen immediately. That is the one behaviour change callers see, and it is the point of the task. With null, as in the daily check or scratch card screens, backing out closes the dialog and suppresses any later ad, and the timeout only closes the dialog. No constructor signature or public method changes, and the Handler and DialogInterface imports are already present.

Tests should pin down the following. With a null native id and a failing interstitial, showUnityAd is reached and the promo dialog appears when Unity is not ready. Cancelling the loading dialog starts the given intent exactly once, and a later interstitial onAdLoaded does not call show(). With no callback at all, the intent is started after the timeout. A null intent with a cancel starts nothing. The timeout of an older instance does not start an intent that a newer instance has put into pendingIntent.

@@ -63,6 +63,29 @@
     NativeAdLayout nativeAdContainer;
     LinearLayout adLayout;
     ImageView closeButton;
+    /**
+     * Longest time the loading dialog may wait for any ad to become ready. When it runs out, the
+     * flow is abandoned and pendingIntent is started without an ad.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the user cancels the loading dialog or the timeout runs out. Ads that arrive later
+     * are dropped instead of shown over whatever screen the user has moved on to.
+     */
+    private boolean abandoned = false;
+    /**
+     * The intent this instance was given. A newer instance may already have replaced the static
+     * pendingIntent, and this instance must not start that one when it gives up.
+     */
+    private final Intent ownIntent;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("FullScreenClass", "No ad became ready in time.");
+            abandonAdFlow();
+        }
+    };
 
 
     /**
@@ -72,13 +95,49 @@
     public FullScreenAds(Activity activity, Intent intent) {
         FullScreenAds.activity = activity;
         pendingIntent = intent;
+        ownIntent = intent;
 
         loadingDialog = new Dialog(activity, R.style.creativeDialogTheme);
         loadingDialog.setContentView(R.layout.showads);
         loadingDialog.setCancelable(true);
+        // Backing out of the loading dialog ends the flow: no ad is shown afterwards and the
+        // pending screen opens right away.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonAdFlow();
+            }
+        });
         loadingDialog.show();
 
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         loadInterstitialAd(activity);
+    }
+
+    /**
+     * Ends the ad flow without showing any more ads: stops the timeout, closes the loading dialog
+     * and starts this instance's intent once. Later calls do nothing.
+     */
+    private void abandonAdFlow() {
+        if (abandoned) {
+            return;
+        }
+        abandoned = true;
+        stopLoadingTimeout();
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pendingIntent != null && pendingIntent == ownIntent) {
+            activity.startActivity(pendingIntent);
+            pendingIntent = null;
+        }
+    }
+
+    /**
+     * Called once an ad is about to take the screen, so the loading timeout no longer applies.
+     */
+    private void stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
     }
 
     /**
@@ -175,6 +234,8 @@
             return;
         }
 
+        stopLoadingTimeout();
+
         final Dialog fullScreenDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         fullScreenDialog.setContentView(R.layout.fullscreen_ad);
 
@@ -186,6 +247,10 @@
         // the loading dialog stays up until t+1500 ms, then the native dialog replaces it.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // The user may have backed out of the loading dialog during the delay.
+                if (abandoned) {
+                    return;
+                }
                 loadingDialog.dismiss();
 
                 fullScreenDialog.show();
@@ -212,14 +277,18 @@
 
     /**
      * Second step of the chain. onAdLoaded hands over to showFullScreenNativeAd; onError dismisses
-     * the loading dialog and falls to showUnityAd. A null full-screen native id leaves nativeAd
-     * unbuilt and sends no request.
+     * the loading dialog and falls to showUnityAd. A null full-screen native id sends no request
+     * and falls straight to showUnityAd.
      */
     public void loadNativeAd(final Activity activity) {
 
 
         if (SplashActivity.adConfig.getFullScreenNativeId() != null) {
             nativeAd = new NativeAd(activity, SplashActivity.adConfig.getFullScreenNativeId());
+        } else {
+            // Nothing to request, so the chain would otherwise stall behind the loading dialog.
+            showUnityAd(activity);
+            return;
         }
 
         // Registers the device id held in the fbaddtestdevice string resource as an Audience
@@ -233,6 +302,9 @@
             public void onAdLoaded(Ad ad) {
                 // Native ad finished loading
                 Log.d("FullScreenClass", "Native ad is loaded and ready to be displayed!");
+                if (abandoned) {
+                    return;
+                }
                 showFullScreenNativeAd(activity);
             }
 
@@ -257,6 +329,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
+                if (abandoned) {
+                    return;
+                }
                 loadingDialog.dismiss();
                 Log.e("FullScreenClass", "Native ad failed to load: " + adError.getErrorMessage());
                 // From here the Unity interstitial or the promo dialog decides the ending.
@@ -281,12 +356,8 @@
         if (SplashActivity.adConfig.getInterstitialId() != null) {
             interstitialAd = new InterstitialAd(activity,SplashActivity.adConfig.getInterstitialId());
         } else {
-            loadingDialog.dismiss();
-            if (pendingIntent != null) {
-                activity.startActivity(pendingIntent);
-                pendingIntent = null;
-                return;
-            }
+            abandonAdFlow();
+            return;
         }
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -314,6 +385,9 @@
                 Log.e("FullScreenClass", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // The failed interstitial is released before falling back to the native ad.
                 interstitialAd.destroy();
+                if (abandoned) {
+                    return;
+                }
                 loadNativeAd(activity);
             }
 
@@ -321,6 +395,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("FullScreenClass", "Interstitial ad is loaded and ready to be displayed!");
+                if (abandoned) {
+                    // The user has moved on; release the ad instead of showing it.
+                    interstitialAd.destroy();
+                    return;
+                }
+                stopLoadingTimeout();
                 // Show the ad
                 loadingDialog.dismiss();
                 interstitialAd.show();
@@ -354,6 +434,7 @@
      * dialog takes the screen next.
      */
     public void showUnityAd(Activity activity) {
+        stopLoadingTimeout();
         loadingDialog.dismiss();
 
         if (UnityAds.isReady(interstitialPlacementId)) {
